The backup banner on the main screen goes out of date. Coming back to the screen after an export or a finished Drive sync can leave the old warning up, and some of those warnings have no dismiss icon. A dismissed banner also does not return when its hour is over, as long as the screen stays open. The banner should be right each time the screen is resumed. While the screen stays visible, it should also change by itself when a dismissal runs out or a backup reaches an age that calls for a different message. Nothing should keep running once the screen is stopped.

The banner depends on three dates (last dismissal, last export, last successful sync) and on how old each one is at the moment of drawing. updateBackupWarning works that out from scratch and then stops. What it drew is right only for that instant, so the real question is when it is called again.

onResume is the natural moment, and it does not ask for the banner. It applies the lock state, refreshes the screen state, syncs the drawer and re-registers the observers. Any banner rebuild there is a side effect of one of those steps, probably only when the state or the active journal has really changed. A user who opens settings, exports and comes back to the same journal, still unlocked, changes neither.

The dismiss icon has the second half of the problem. Its click handler records the dismissal and sets the banner to GONE, and nothing in it arranges for the banner to come back. The dismissal is meant to last for dismissPeriod, which is one hour. On a screen left open, though, the banner stays away until some unrelated event happens to rebuild it.

The smallest cure would be an unconditional updateBackupWarning call at the end of onResume. That fixes the return from settings, but on a resume that also changes the state the banner would be built twice, and a rebuild probably repeats some error logging as well. I prefer a flag, warningRebuilt, that is cleared when onResume starts and set whenever the banner is rebuilt. onResume then rebuilds only if nothing else has done so.

The flag check has to come after observeProChanges, not before the observers attach. LiveData hands its current value to a newly attached observer, and that delivery may itself refresh the whole screen. Checking last means such a refresh counts, and the banner is built by hand only when every other route has left it alone.

For the open screen I considered a fixed poll, say once a minute. It is simple, but it wakes up constantly for changes that are hours or days apart, and every wake-up runs the whole rebuild. The ages are known when the banner is drawn, so the next moment at which the answer can differ can be computed. A single delayed callback for that moment is cheaper and more exact.

millisUntilNext does that sum. It takes an age and ascending limits, finds the first limit the age has not passed, and returns the distance plus one millisecond. The extra millisecond matters because a dismissal should still count at exactly one hour. Landing just past the limit is correct whether the test behind it is strict or not. If every limit has been passed it returns Long.MAX_VALUE, meaning that time alone changes nothing more.

scheduleWarningRefresh takes the smallest of those distances over the three dates. The export limits are zero, one week, two weeks and 31 days, and the sync limits are one, three and seven days. They have to agree with the ages the banner's messages turn on, which is worth checking whenever a message changes. Zero is there for an export dated in the future, whose warning should change once the clock catches up. The sync date may be null, so it is taken into account only when present.

Take a dismissal made just now, with no export or sync limit nearer than an hour. Today the click hides the banner and schedules nothing. With the change the age is 0 and the limit 3,600,000 ms, so a rebuild is due in 3,600,001 ms, and by then the dismissal has expired. Take next an export 6 days and 23 hours old, which is 601,200,000 ms. The next limit is 604,800,000 ms, so the rebuild again comes 3,600,001 ms later, just as the export turns a week old.

For the other extreme, take an export 40 days old, no recorded dismissal and no sync date. The export age of 3,456,000,000 ms is beyond the 31-day limit of 2,678,400,000 ms, and a dismissal time of zero gives an age far above an hour. Every distance is Long.MAX_VALUE and no callback is posted. When that user exports and returns, it is the check in onResume that redraws the banner from the new date.

The callback must not outlive the visible screen. onStop cancels it, and scheduleWarningRefresh posts nothing unless the activity's lifecycle is at least STARTED. The second guard covers a rebuild that arrives while the activity is stopped, which a pro-status notification could probably cause. The next resume rebuilds the banner and schedules afresh, so nothing is lost by cancelling.

Handler delays follow uptime while the dates follow the wall clock, so the two can drift if someone changes the device time. That corrects itself. A callback that fires early just rebuilds the banner and computes a new delay from the current dates, and one that would fire late is overtaken by the next resume. Each rebuild first cancels the pending callback, so there is never more than one, including when the rebuild returns before it reaches the scheduling call.

Two things stay as they are on purpose. The wording and the conditions behind each message do not move; only the moment of evaluation does. A sync that finishes while the screen stays open still sends no signal of its own here, so the banner catches up at the next rebuild. MainManagers builds this class with new ContentFrameManager(main) and hands it out through a getter, and neither is affected.

A test should pin the arithmetic first: an age below, exactly at and just above a limit, and an age past the last one. Then, with a controllable main looper, it should check that dismissing hides the banner and that it returns after an hour and a millisecond, that a resume with unchanged state and journal picks up a new export date, and that no callback is left after onStop.

@@ -9,6 +9,8 @@
  */
 package fi.albedor.simplejournal.ui.main.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -309,6 +311,79 @@
     }
 
     /**
+     * Runs warningRefresh on the main thread; at most one refresh is pending at any time.
+     */
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by every banner rebuild and cleared when onResume starts, so onResume can tell whether
+     * the banner still needs one.
+     */
+    private boolean warningRebuilt = false;
+
+    /**
+     * Rebuilds the banner once enough time has passed for its content to differ.
+     */
+    private final Runnable warningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            log.logVerbose("backup warning refresh due");
+            updateBackupWarning();
+        }
+    };
+
+    private void cancelWarningRefresh() {
+        warningHandler.removeCallbacks(warningRefresh);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment when the age of the dismissal, the
+     * export or the sync passes a limit used by updateBackupWarning. Nothing is scheduled when all
+     * limits are already passed, or when the activity is not started, as the next resume rebuilds
+     * the banner anyway. lastSync may be null.
+     */
+    private void scheduleWarningRefresh(Date lastDismiss, Date lastExport, Date lastSync) {
+        cancelWarningRefresh();
+
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        long now = new Date().getTime();
+
+        long delay = millisUntilNext(now - lastDismiss.getTime(), dismissPeriod);
+        // The zero limit matters only for an export time in the future.
+        delay = Math.min(delay, millisUntilNext(now - lastExport.getTime(),
+                0, weekMillis, weekMillis * 2, dayMillis * 31));
+        if (lastSync != null) {
+            delay = Math.min(delay, millisUntilNext(now - lastSync.getTime(),
+                    dayMillis, dayMillis * 3, dayMillis * 7));
+        }
+
+        if (delay == Long.MAX_VALUE) {
+            log.logVerbose("no backup warning refresh needed");
+            return;
+        }
+
+        log.logVerbose("backup warning refresh in " + delay);
+        warningHandler.postDelayed(warningRefresh, delay);
+    }
+
+    /**
+     * Time until the age is just past the first limit it has not passed yet; limits must be in
+     * ascending order. The extra millisecond makes both "at least" and "more than" checks come out
+     * as passed. Long.MAX_VALUE means every limit is already behind.
+     */
+    private long millisUntilNext(long ageMillis, long... limits) {
+        for (long limit : limits) {
+            if (ageMillis <= limit) {
+                return limit - ageMillis + 1;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Rebuilds the backup banner from scratch. It hides the banner, records pro and nag-removal
      * flags in preferences, then exits for a recent dismissal or, for non-pro users, a recent
      * export. Otherwise it picks a message from sync state or export age, shows it and wires both
@@ -317,6 +392,10 @@
      */
     private void updateBackupWarning() {
         log.logVerbose("updateBackupWarning ENTER");
+
+        // Cancelled here so that the early returns below leave no outdated refresh pending.
+        warningRebuilt = true;
+        cancelWarningRefresh();
 
         final RelativeLayout warning = ((RelativeLayout) activity.findViewById(R.id.backup_warning_layout));
         TextView warningText = ((TextView) activity.findViewById(R.id.backup_warning_textview));
@@ -397,6 +476,10 @@
         // means no dismissal and skips the check below.
         long dismissDelta = new Date().getTime() - lastDismiss.getTime();
         log.logVerbose("dismissDelta " + dismissDelta);
+
+        // Scheduled before the dismissal and export checks, since a banner hidden by either of
+        // them has to come back once its time is up.
+        scheduleWarningRefresh(lastDismiss, lastExport, lastSync);
 
 
         if (lastDismiss.getTime() != 0) {
@@ -616,6 +699,8 @@
                 public void onClick(View view) {
                     getPreferences().markBackupWarningDismissed();
                     warning.setVisibility(View.GONE);
+                    // Brings the banner back after the dismissal period if the screen stays open.
+                    scheduleWarningRefresh(new Date(), lastExport, lastSync);
                 }
 
             });
@@ -746,12 +831,15 @@
     /**
      * The lock is applied and the state refreshed before the observers attach. Once attached,
      * LiveData delivers any current value to the new observers, which may trigger their own
-     * updates.
+     * updates. If none of that rebuilt the backup banner, it is rebuilt here, because an export, a
+     * sync or plain passing of time may have outdated it while the screen was away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         log.logVerbose("onResume");
 
+        warningRebuilt = false;
+
         applyLockState();
         refreshState();
 
@@ -760,6 +848,12 @@
         initJournalObserver();
         initAuthObserver();
         observeProChanges();
+
+        // Checked last, so that an update triggered by the observers above is not repeated.
+        if (!warningRebuilt) {
+            log.logVerbose("backup warning not rebuilt yet, do it now");
+            updateBackupWarning();
+        }
 
         // Showing only when not already showing keeps a single visible instance across repeated
         // resumes.
@@ -770,7 +864,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        log.logVerbose("onStop"); }
+        log.logVerbose("onStop");
+
+        // The next resume rebuilds the banner and schedules a new refresh.
+        cancelWarningRefresh();
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
